A request header only offers its status as a bare code letter, so a screen that shows it can say no more than "N" or "A", and the user has to know what the letters mean. Requests should also offer readable status wording for display: "Awaiting approval" for N, and "Approved" for A, followed by the approval date when one is known. A status without wording of its own should still show its code. Screens bound to that wording must be told when it changes. The stored codes and the existing status value must stay exactly as they are.

The status of a request header is a single character. The constructor starts it at 'N', and setStatus stores whatever character it is given and fires a change under the name "status". Nothing in the status code turns that character into words, so a label or table column bound to it can only show the letter. That is fine for the program and poor for the person reading the screen.

The meaning of the two letters can be settled from how they are used. The request entry form enables its approve button only while the status equals 'N', and on approval it sets 'A' together with an approving user and an approval date. So 'A' is plainly "Approved". For 'N' I prefer "Awaiting approval" to "New", because it says what the reader needs to know, namely that someone still has to act. "Not approved" would be worse, since it can be read as a refusal.

I want the wording on the entity and not in the form. The entity already holds both facts the text depends on, the status and the approval date, and it already announces changes to each. If every screen translated the letter for itself, the wording would sooner or later differ between them, and each would also have to listen to two properties to keep its label right. A derived read-only property called statusText gives them one thing to bind to.

I considered making getStatus return words, or storing words in the column. Neither is acceptable. The form compares getStatus() with a character literal and passes 'A' to setStatus, so the type and values have to stay, and saved rows carry the letters. The new text is therefore purely additional. It has no field behind it, and since the mapping annotations in this class sit on fields, a getter alone should not be taken for a column.

The date makes this slightly more than a lookup. On approval the form calls setStatus('A') first and setApprovedDate afterwards. Right after the first call the request may be approved with no date, so the text must cope with a null date and read just "Approved". Once the date arrives it becomes "Approved on" plus the date. That means setApprovedDate changes the wording too, and it has to announce statusText just as setStatus does. If only setStatus did so, a bound label would stay at "Approved" until something else refreshed it.

Both setters follow the pattern already used here: take the old value before the assignment, assign, then fire. I keep the existing event first and unchanged, with the statusText event after it. Setting an approval date while the status is still 'N' gives the same text before and after. If changeSupport is the standard java.beans class, which it probably is, equal non-null values produce no event, so I add no comparison of my own.

For the date I use DateFormat.getDateInstance with the MEDIUM style. It follows the locale of the workstation and leaves out the time of day, which is noise in a status label. I create the formatter on each call because DateFormat is not safe to share between threads, and the cost is trivial for a label. A fixed pattern would impose one date order on everyone, and I see no reason for that here.

Other letters may exist in saved data, and I cannot rule that out from the status code, because setStatus accepts any character. For those the text falls back to the character itself, so the user sees exactly what a screen shows today and not a blank or a wrong word. If further codes turn out to be in use, each needs one more case. The two known codes become private constants, which the constructor and the wording share, while the value assigned at construction is still 'N'.

Take a new header with status 'N'. Today a bound label can show only "N"; with the new property it shows "Awaiting approval". Now approve it on 3 May 2024 on a workstation with a US English locale. Today the label goes to "A" and the date has to be displayed separately. With the new property it goes to "Approved" after setStatus('A'), and then to "Approved on May 3, 2024" after setApprovedDate. If the status goes back to 'N' with the date still set, the text returns to "Awaiting approval", because the date counts only for approved requests.

A test should pin down the text for 'N', for 'A' with and without a date, and for an unknown letter such as 'X', which must give "X". It should also attach a listener, approve in the order the form uses, and expect two statusText events with the old and new wording. The expected date should be built with the same DateFormat call, so that the test does not depend on the locale of the machine. A last check should confirm that getStatus() still returns 'N' on a new header and 'A' after approval.

@@ -4,13 +4,16 @@
  * through their requestNo field, which owns the join column, while requestList is the inverse
  * side. Every setter except setRequestList fires a property change through the inherited
  * changeSupport. getTotalQuantity sums the quantities of the loaded lines, and getSaveError
- * requires only a site before saving.
+ * requires only a site before saving. getStatusText words the status for display; it is derived
+ * from status and approvedDate, is not stored, and is announced as "statusText" by the setters of
+ * both.
  */
 package entity;
 
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,14 @@
     @NamedQuery(name = "Requestsummary.findAll", query = "SELECT r FROM Requestsummary r")})
 public class Requestsummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Codes kept in the Status column that have a wording of their own on screen.
+    private static final char STATUS_NEW = 'N';
+    private static final char STATUS_APPROVED = 'A';
+    // What users read in place of those codes.
+    private static final String TEXT_NEW = "Awaiting approval";
+    private static final String TEXT_APPROVED = "Approved";
+    private static final String TEXT_APPROVED_ON = "Approved on ";
+
     // The key is a caller-supplied string of up to 20 characters with no generator, so it must be
     // set before persisting. equals and hashCode use only this field.
     @Id
@@ -108,7 +119,7 @@
             siteCode = LoginInfo.getSite();
         }
         // Set on every new instance, whether or not a user is logged in.
-        status = 'N';
+        status = STATUS_NEW;
     }
 
     public String getRequestNo() {
@@ -245,8 +256,11 @@
 
     public void setApprovedDate(Date approvedDate) {
         Date oldApprovedDate = this.approvedDate;
+        String oldStatusText = getStatusText();
         this.approvedDate = approvedDate;
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
+        // The wording of an approved request includes this date.
+        changeSupport.firePropertyChange("statusText", oldStatusText, getStatusText());
     }
 
     public User getApprovedBy() {
@@ -275,8 +289,33 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        String oldStatusText = getStatusText();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("statusText", oldStatusText, getStatusText());
+    }
+
+    // Wording of the status for screens. A code without a wording of its own is shown as it is
+    // stored.
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_NEW:
+                return TEXT_NEW;
+            case STATUS_APPROVED:
+                return getApprovedText();
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    // The status can be set to approved before the date is, so the date is left out until it is
+    // known. It is written in the medium style of the user's locale, without the time.
+    private String getApprovedText() {
+        if (approvedDate == null) {
+            return TEXT_APPROVED;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return TEXT_APPROVED_ON + dateFormat.format(approvedDate);
     }
 
     @Override
